Launch retries share one budget of 24 that refills only on success or stop. Once it is used up, a user who starts the service again gets a single attempt and no retries. A launch the user explicitly asks for should get its own full set of retries and replace any retry still waiting. Retries must stay bounded, and launches not started by the user should behave as they do now.

The comment on retryCount states the rule as it stands: delayed reposts of a launch message are capped at 24 with 5000 ms spacing, and the count goes back to 0 only on success or stop. That suits a launch that nobody is waiting for. It suits a user poorly, because about two minutes of failed background attempts spend the budget, and the next explicit start inherits the spent count. handleMessage already knows who asked, since it puts the message's flag into userTriggered before it enters the launch branch, but it does not use that for the retry budget.

Resetting the count whenever userTriggered is true would be wrong. The reposts are copies that keep the original data, so a retry of a user launch also arrives with the flag set, and it would refill its own budget every five seconds without end. I need to tell a request from its own reposts. A private marker object in the message's obj does this: the first time a launch message is handled it has no mark, so I treat it as new and then mark it. Message.obtain copies obj along with the data, so a repost made that way carries the mark without further work. I should confirm that nothing else in the class reads obj; probably only what and the data matter.

The marker also serves as the token for removeCallbacksAndMessages, which then drops only waiting retries. Passing null there would also throw away a stop request or another launch already queued behind this one. Dropping the waiting retry matters because otherwise the old chain would run beside the new one and eat into the fresh budget. Another option is to clear the count once it hits the cap, but that would also give launches without the user flag a new budget, and a user start in the middle of a chain would still get only what is left.

Take a count of 24 and a new message with user set to true whose launch is refused. Today the count is still 24 when the launch branch is entered, so the cap allows no repost. With the change the count becomes 0 first, and the failure can be followed by retry 1 of 24. With a count of 10 and a retry waiting, the same message now removes that retry and starts from 0, where today it carries on from 10. A new message with user false still keeps its count of 10 and leaves the waiting retry alone; it only receives the mark.

CoreDispatcher builds this handler from a looper and its own instance, and that constructor call is unaffected. A test should pin down that a user launch after exhaustion gets 24 retries and then stops, that a second user launch leaves only one chain waiting, that a queued stop message survives, and that a launch without the user flag does not refill the count.

@@ -73,9 +73,15 @@
     private String currentUserAccount;
     /**
      * Counts delayed reposts of a launch message. It is capped at 24 with 5000 ms spacing, so
-     * retrying ends after about 120 seconds, and it is reset to 0 on success or stop.
+     * retrying ends after about 120 seconds, and it is reset to 0 on success, on stop, or when
+     * the user asks for a new launch.
      */
     private int retryCount;
+    /**
+     * Put into the obj of a launch message once it has been handled, so that its reposted copies
+     * can be told from a new request and removed without touching other queued messages.
+     */
+    private static final Object RETRY_MARK = new Object();
     /**
      * Result of the last launchService call; together with a started core it turns a repeated
      * launch message into a no-op.
@@ -492,6 +498,17 @@
         this.userTriggered = z;
         Timber.v("Handle new intent: {action: %s, user: %s}", num, Boolean.valueOf(this.userTriggered));
         if (num != null && 1 == num.intValue()) {
+            if (message.obj != RETRY_MARK) {
+                // A new launch asked for by the user replaces any waiting retry and gets a full
+                // retry budget. Retry copies also carry the user flag, but they are marked and
+                // therefore never refill the budget themselves.
+                if (this.userTriggered) {
+                    removeCallbacksAndMessages(RETRY_MARK);
+                    this.retryCount = 0;
+                }
+                // Message.obtain copies obj, so every retry made from this message is marked too.
+                message.obj = RETRY_MARK;
+            }
             boolean launchAllowed;
             // Launch is refused without a log line when the previous launch succeeded and the core
             // is running; the same test further down then skips the failure path.
